In the goods student list, the tick can disagree with the chosen student. Tapping another student's check box leaves the earlier one ticked as well, and tapping the ticked one clears it, so the screen can show two choices or none. Calling setStudentId has no visible effect until the caller refreshes the list.

A tap should move the tick to that student before the click listener hears about it, and tapping the ticked student should keep it ticked. setStudentId should show its result by itself. Only the tick should be redrawn, and callers that still refresh the list must keep working.

The check mark has two sources of truth today. One is mStudentId, which onBindViewHolder compares with each student's ID when it calls setChecked. The other is the check box widget itself, because a check box flips its own state on a tap before its click listener runs. The click listener here only passes mStudent to mOnItemClickListener; it neither updates mStudentId nor touches any other row. From the first tap onward, the two sources can disagree.

Take three students with IDs "S1", "S2" and "S3", and mStudentId equal to "S1". After binding, only the first row is ticked. Tapping the box on "S2" makes the widget tick itself, the listener receives that Student, and mStudentId is still "S1". Unless the listener does something about it, two rows are ticked. If the rows are then bound again without a new ID, the tick on "S2" disappears, so the tap seems to be forgotten.

Tapping "S1" in the same starting state goes wrong the other way. The widget clears itself, the listener is told that "S1" was tapped, and no row is ticked although mStudentId still says "S1". This is a list where one student is meant to be chosen, so a box that can be switched off without the stored ID changing is misleading.

setStudentId adds to the awkwardness. It assigns the field and does nothing else, and its comment hands the job of refreshing to the caller. GoodsStudentActivity calls setStudentId and also registers a click listener, so it takes part in both halves of this. The adapter already holds the ID, the list and the rows, so it is the right place to keep them in step.

I make setStudentId the single way the tick moves. It remembers the previous ID, stores the new one, and walks the list notifying each row whose ID equals either of them. The click listener calls it with the tapped student's ID before it calls mOnItemClickListener. With "S1" stored and "S2" tapped, the rows at positions 0 and 1 are notified, the first is bound unticked and the second ticked, while position 2 is left alone. A listener that reacts by calling setStudentId with "S2" again only notifies the same row once more, and the result is the same.

The tempting shortcut is to return early when the new ID equals the stored one. That would break the second example: a tap on "S1" has already cleared the widget, and the rebind is what restores the tick. So I leave the shortcut out and say why in a comment. With "S1" tapped while stored, position 0 is notified and comes back ticked.

I considered the opposite policy, where a tap puts the box back to its old state and waits for the caller to approve it through setStudentId. That gives the caller a veto, but a screen that relies on the tapped box showing its tick would lose that feedback. Moving the tick at once keeps what the user already sees on the tapped row and only corrects the other one. A caller that wants to refuse a choice can pass the earlier ID back. Whether the activity ever relies on a plain refresh to undo a tap still has to be checked, since a refresh now keeps the tapped student.

Calling notifyDataSetChanged from setStudentId would be shorter, but it rebinds every row on screen to move one mark. Notifying single rows without a payload is better, yet it still refills the name, school and ID texts and lets the default change animation cross-fade the row. I therefore send a private payload object that means only the tick has moved. The three-argument onBindViewHolder then sets just the check box, and the default animator can reuse the same holder.

That overload has to be careful about when the short path is valid. An empty payload list means a full bind, as for a new row or a recycled holder. A payload that is not mine also gets a full bind, because that is what the inherited method does with it today. Only when every payload is the tick marker do I skip the texts. The comparison and setChecked call move into one small helper, so both paths decide the tick by the same expression.

Existing callers should keep working. A call to setStudentId before the adapter is attached finds no observers, so the notifications do nothing and the first bind reads the stored ID as it does now. A later notifyDataSetChanged simply leads to a full bind with the same ID. Passing null, or an ID no student has, clears the old row and ticks none. The walk skips a student without an ID, so setStudentId does not start failing on one. Two students sharing an ID both stay ticked, as the current comparison already implies.

There is one new obligation. Since setStudentId now notifies the adapter, it belongs on the UI thread and must not be called while a row is being bound. A call from a click listener or from ordinary activity code satisfies that, and the method's comment states it. The comments that describe the ID as merely stored also have to change, because they become false.

A test should pin the two taps above: after "S2" is tapped exactly one box is ticked and the listener gets the "S2" student, and after "S1" is tapped its box is still ticked. It should also register an adapter observer and confirm that going from "S1" to "S2" reports positions 0 and 1 and not 2. A last case should bind with the tick payload and check that the texts are untouched, then bind with an empty payload list and check that they are filled.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Student records in a RecyclerView, one row per student with name, school and ID
  * text plus a check box. The check box is ticked only on the row whose student ID equals the ID
- * last passed to setStudentId. Tapping a check box hands that row's Student to the registered
- * OnItemClickListener. setStudentId only stores the ID, so rows on screen change only when they
- * are bound again.
+ * last chosen, either by setStudentId or by a tap. Tapping a check box moves the check mark to that
+ * row and then hands the row's Student to the registered OnItemClickListener. Moving the check mark
+ * rebinds only the check boxes of the rows involved; callers need not refresh the list for it.
  */
 package com.renrinex.parent.goods.adapter;
 
@@ -19,11 +19,17 @@
 import com.renrinex.parent.db.Student;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class GoodsStudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the check mark of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;    //mContext 上下文
     /**
      * The constructor replaces this with the caller's own list object, so the caller's later
@@ -31,7 +37,8 @@
      */
     private ArrayList<Student> mStudentList = new ArrayList<>();
     /**
-     * ID of the row to show as checked; onBindViewHolder compares it with each student's ID.
+     * ID of the row to show as checked; bindCheck compares it with each student's ID. Change it
+     * only through setStudentId, which also updates the rows on screen.
      */
     private String mStudentId = "";
     private OnItemClickListener mOnItemClickListener;
@@ -58,15 +65,31 @@
         mHolder.tv_binding_name.setText(mStudent.getStudent_Name());
         mHolder.tv_binding_school.setText(mStudent.getSchool_Name());
         mHolder.tv_binding_id.setText(mStudent.getStudent_Id());
-        // Set on every bind because holders are recycled; a reused check box would otherwise keep
-        // the state of the row it showed before.
-        mHolder.cbox_binding.setChecked(mStudent.getStudent_Id().equals(mStudentId));
+        bindCheck(mHolder, mStudent);
         mHolder.cbox_binding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tapped check box has toggled itself; this brings all rows back in line.
+                setStudentId(mStudent.getStudent_Id());
                 mOnItemClickListener.onClick(mStudent);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCheckMoved = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheckMoved = false;
+            }
+        }
+        if (!onlyCheckMoved) {
+            // New rows, recycled holders and full refreshes need every view filled.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheck((StudentHolder) holder, mStudentList.get(position));
     }
 
     @Override
@@ -75,14 +98,33 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller must refresh the list for the check mark to move.
+     * Moves the check mark to the row with this ID and clears it from the row that had it. With
+     * null or an ID that no row has, no row is checked. This notifies the adapter, so call it on
+     * the UI thread and not while a row is being bound.
      */
     public void setStudentId(String studentId) {
+        String previousId = mStudentId;
         mStudentId = studentId;
+        // No early return for an unchanged ID: a tap on the checked box has already cleared it,
+        // and only the rebind puts the check mark back.
+        for (int i = 0; i < mStudentList.size(); i++) {
+            String rowId = mStudentList.get(i).getStudent_Id();
+            if (rowId != null && (rowId.equals(previousId) || rowId.equals(studentId))) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Runs on every bind because holders are recycled; a reused check box would otherwise keep the
+     * state of the row it showed before.
+     */
+    private void bindCheck(StudentHolder holder, Student student) {
+        holder.cbox_binding.setChecked(student.getStudent_Id().equals(mStudentId));
     }
 
     private class StudentHolder extends RecyclerView.ViewHolder {
